Tests can see which events the native modules sent to JS only as the `events` strings, and only after they have already arrived. Many modules emit asynchronously, for example after background work, so a test has no way to wait for an event the way `call` waits for a promise. It also cannot get at the payload object, only its string form. Tests need to block until a named event reaches JS, within the same time limit `call` uses, and then get back the exact data it carried. Repeated events of one name should come back one at a time, in order.

The JS side in this test helper records what the native side pushes to it. `runApplication` collects component names and launch options, and `emit` appends one string per event, built as the event name, a space and the data's string form. That is all a test gets. The payload object is reduced to its `toString`, and there is no way to wait: a test that triggers something emitting from a worker thread can only idle the main looper and hope the event is already in the list.

`call` already solves the same problem for promises. It hands the module a promise that flips a flag, then lets `Rx.idleUntil` run the looper until the flag is set or 15000 milliseconds pass, and fails with an assertion if nothing came. Events deserve the same treatment. Waiting for an event is the JS-listener counterpart of waiting for a promise answer, and the helper's job is to stand in for JS in both roles.

So I want an instance method, `awaitEvent(String eventName)`, that idles until an event of that name arrives and answers its data object unchanged. The data comes back as emitted, so a test can assert on a map's keys or a number's value rather than on a string. It is an instance method because events belong to the `Js` that `install()` returned, while `call` and `run` are static and reach the module through `react()`.

For this I keep two private lists next to `events`: one of names and one of payloads, filled in the same `emit` call. I keep the name separately instead of parsing it back out of the `events` strings, because a name containing a space would split wrongly. The `events` list keeps its exact format, since existing tests may compare against it. `awaitEvent` uses it only in its failure message, where it shows everything JS was told.

The next question is which occurrence to return when a name repeats. The simplest choice is a single cursor into the event list that moves past each awaited event. But then awaiting "done" before "progress", when "progress" came first, would skip the earlier "progress" for good. I count awaited occurrences per name in a map instead. The n-th `awaitEvent("progress")` answers the n-th "progress" ever emitted, whatever other names came in between, and each name is consumed independently in order. The counter only advances when an event is actually found, so a failed wait leaves later waits unaffected.

Events may be emitted from a thread other than the test thread, while the test thread reads the lists inside the `idleUntil` condition. An unsynchronised `ArrayList` read during an append can misbehave. I therefore make `emit` synchronized, and make the lookup helper synchronized on the same monitor. `awaitEvent` re-runs the lookup and bumps the count inside a `synchronized (this)` block. The condition lambda only probes, and the authoritative lookup happens once the wait is over. The public lists remain plain `ArrayList`s, because their type is not mine to change for callers.

The 15000 literal in `call` becomes a shared `TIMEOUT_MS` constant, used by both waits, so they cannot drift apart. I declare it as `int` because the literal passed to `Rx.idleUntil` today is an `int`, and an `int` still widens if that parameter is probably a `long`. The class comment gets a clause about waiting for events so it keeps describing what the class does.

Some examples. If a module emits "progress" with the integer 50 and then "done" with null, `events` holds "progress 50" and "done null" today and after the change. Today that is all a test can inspect. With the new method, `awaitEvent("progress")` answers the `Integer` 50 and `awaitEvent("done")` answers null. A second `awaitEvent("progress")` finds no second occurrence, keeps idling, and after the timeout fails with "no progress event came; JS was told [progress 50, done null]". If the event is already in the lists when the wait starts, the wait probably returns on the first condition check, as `call` does for a promise resolved synchronously.

The edge cases a test should pin down are these. A payload of null must come back as null and still count as arrived, which holds because arrival is judged by the name list, not the data. Interleaved names must be awaited out of order without loss. An event emitted synchronously inside `run` must be found without further idling. A missing event must fail with an `AssertionError` naming the event. No existing check becomes looser: `call` behaves as before, with the same limit and message.

@@ -12,18 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * JS's side for tests: what the React Native stand-in told it, and calls into modules as JS makes
- * them, waiting for the promise's answer.
+ * them, waiting for the promise's answer, and waits for events as a JS listener would get them.
  */
 public final class Js implements JsSide {
     public final List<String> components = new ArrayList<>();
     public final List<Bundle> launchOptions = new ArrayList<>();
     public final List<String> events = new ArrayList<>();
+    private final List<String> eventNames = new ArrayList<>();
+    private final List<Object> eventData = new ArrayList<>();
+    private final Map<String, Integer> awaitedCounts = new HashMap<>();
+
+    private static final int TIMEOUT_MS = 15000;
 
     public static Js install() {
         Js js = new Js();
@@ -38,8 +45,10 @@
     }
 
     @Override
-    public void emit(String eventName, Object data) {
+    public synchronized void emit(String eventName, Object data) {
         events.add(eventName + " " + data);
+        eventNames.add(eventName);
+        eventData.add(data);
     }
 
     public static ReactApplicationContext react() {
@@ -69,10 +78,37 @@
                 answered[0] = true;
             }
         });
-        Rx.idleUntil(() -> answered[0], 15000);
+        Rx.idleUntil(() -> answered[0], TIMEOUT_MS);
         if (!answered[0]) {
             throw new AssertionError(module + "." + method + " gave no answer");
         }
         return answer[0];
     }
+
+    /**
+     * Runs the main looper until JS is told of the next event of this name not yet awaited, and
+     * answers the data it came with, as it was emitted. Each name is awaited in its own order.
+     */
+    public Object awaitEvent(String eventName) {
+        Rx.idleUntil(() -> indexOf(eventName) >= 0, TIMEOUT_MS);
+        synchronized (this) {
+            int index = indexOf(eventName);
+            if (index < 0) {
+                throw new AssertionError("no " + eventName + " event came; JS was told " + events);
+            }
+            awaitedCounts.put(eventName, awaitedCounts.getOrDefault(eventName, 0) + 1);
+            return eventData.get(index);
+        }
+    }
+
+    /** Where the next event of this name not yet awaited stands, or -1 if it has not come. */
+    private synchronized int indexOf(String eventName) {
+        int skip = awaitedCounts.getOrDefault(eventName, 0);
+        for (int i = 0; i < eventNames.size(); i++) {
+            if (eventNames.get(i).equals(eventName) && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
